When a user adds a contact from the contacts screen, the new person does not show up in the list. Nothing is synced when the contact editor closes, so the user has to refresh by hand or wait for the next automatic sync, which can be more than twelve hours away. After a contact is saved, the user should land back on the contacts screen and a sync should follow on its own, even if the device is offline at that moment or a sync is already running. Leaving the editor without saving should trigger nothing.

The new-contact path ends in launchAddContact, which builds an ACTION_INSERT intent and hands it to startActivity. That is fire and forget: the screen never learns whether the user saved anything. The person who has just typed in a friend's number is very likely to want that friend in the list next, so this is the worst moment for the list to be stale.

The only automatic trigger near this code is the connectivity callback, which asks shouldSync. That function looks at two things, whether a sync is running and how many whole hours have gone by since lastSyncDuration. Suppose the last sync finished two hours ago. The difference is 7,200,000 milliseconds, the integer division gives 2, and 2 > 12 is false. The new contact stays out until the quotient reaches 13, or until the user refreshes by hand.

To react to a save I first have to hear about it. Starting the editor with startActivityForResult gives me a result code, and RESULT_OK is the natural sign that a contact was stored. By default, though, the platform's contacts app may go on to show the saved contact instead of returning. The documented extra finishActivityOnSaveCompleted asks it to close after saving, so I set it to true. This is a visible change: the user comes straight back to the list, which is also where the new entry is wanted.

I consider simply syncing every time the screen resumes and decide against it. A resume also follows permission dialogs, the share sheet and a quick app switch, so most of those syncs would be wasted. A content observer on the contacts provider is another option, but it would also fire for background account changes and needs registering and unregistering. The result code is tied to the one action I care about.

Calling syncContacts directly from onActivityResult is not enough, because that moment may be a bad one. The device can be offline, in which case the attempt most likely just ends in an error message. So I remember the fact in hasNewContact and let a small helper, syncNewContact, start the sync only when the device is online, nothing is running and the screen is not finishing. If any of these fails, the flag simply stays set.

The flag then has to be honoured later, and shouldSync is the right place since the connectivity callback already consults it. The condition becomes not syncing, and either a new contact or more than 12 hours. In the two-hour example with a contact saved offline, the old expression is false and the new one is true as soon as a connected state arrives. With no saved contact the hour comparison decides exactly as before, so 12 still does not sync and 13 does.

For the helper to know about the connection I record isOnline in onChanged, beside the call that already updates the API client's flag. It starts as false, which is the safe side. If the editor result arrives before the first network state, the helper does nothing and the connected event picks the flag up through shouldSync. If the state comes first, the helper starts the sync itself. Either order ends in a sync.

A sync that is already running needs care. It may have read the address book before the contact was saved, so its success proves nothing about the new entry. I therefore clear hasNewContact only when a sync starts while none is running, and move the fact into isNewContactInSync. If the contact is saved during a sync, hasNewContact survives that sync, and the success branch of handleState calls syncNewContact to run one more. After that both flags are false, so it cannot loop.

Failure goes the other way. If the sync that should cover the contact ends in an error, the fact moves back into hasNewContact. I do not retry at once from the error branch, because a server that keeps refusing would then be asked over and over and the user would see one message after another. The next connected event, or a manual refresh, tries again. This matters because the error path also calls onSyncFinished, which probably stamps the time as well, so the hour check alone would hold the contact back for another long wait.

Permission handling stays in syncContacts. I pass force as false from the helper, so a missing permission still triggers the request and the sync resumes from the grant callback. The flag moves only inside the block that really calls updateContact, so neither a pending request nor a denial loses it. One consequence is that saving a contact without having granted access brings up the permission prompt, and so can a later connected event, which seems right given that the contact cannot be read otherwise.

The editor covers this screen, so the activity may well be recreated before the result arrives, and the flag must go into the instance state. I save one value, hasNewContact or isNewContactInSync, under its own key. Folding the two together means a rotation in the middle of a covering sync causes one additional sync afterwards. That is a small price, and the reverse mistake, dropping the contact after the process is killed, would be worse. A bundle without the key reads as false.

The request code is 102, written as a literal, and every other code still goes to super. ChatHistoryActivity opens this screen for a result to choose a contact, and that contract is unaffected, because onActivityResult here only receives the editor's answer and never sets a result of its own. A cancelled editor result leaves both flags alone. A contacts app that ignores the extra or reports a cancel despite saving leaves the user where they are today, with the manual refresh.

One point has to be checked in the view model: the follow-up sync starts from inside the status observer, so updateContact must accept a call made while it is still publishing the previous success. It probably does, since LiveData allows a nested value, but if it keeps its own running marker and clears it late, the call could be swallowed. The comments on restored values, on the error branch and on the hour check also need to match the new behaviour.

There is already a Robolectric test that sets the activity up, so the cases can be built on that. I would pin down that RESULT_OK with code 102 while online starts a sync although the last one is two hours old, and that a cancelled result starts none. Offline, the sync should come with the next connected state. A contact saved during a running sync should give exactly one more after success, and a failed covering sync should leave the contact due without an immediate retry. Recreating the activity with the flag set should keep it.

@@ -5,7 +5,8 @@
  * timestamp, while the item stream refills the adapter. A connectivity observer starts a sync once
  * more than 12 whole hours have passed since the last one, and it loads a banner ad the first time
  * the device is online. Syncs run through syncContacts, which first asks for READ_CONTACTS. A
- * grant then calls back in with force set.
+ * grant then calls back in with force set. A contact saved through the new-contact action also
+ * makes a sync due, however recent the last one is.
  */
 package com.calteria.roast.contact
 
@@ -68,6 +69,14 @@
     // Set by a loading state and cleared by the next non-loading state. While it is true,
     // shouldSync blocks another automatic sync.
     private var isSyncing = false
+    // Set when the contact editor reports a saved contact and cleared once a sync that covers the
+    // contact starts. While it is true, shouldSync does not wait for the 12 hours to pass.
+    private var hasNewContact = false
+    // True while the sync that covers a saved contact is under way. If that sync fails, the contact
+    // goes back to hasNewContact.
+    private var isNewContactInSync = false
+    // The connection state last seen by onChanged. It stays false until the first event arrives.
+    private var isOnline = false
 
     private var adView: AdView? = null
 
@@ -86,11 +95,13 @@
         setTitle(R.string.contact_activity_title)
         (supportActionBar as ActionBar).setDisplayHomeAsUpEnabled(true)
 
-        // On recreation both values come from the bundle, so a sync that was running is still
-        // counted. A fresh start reads only the persisted timestamp.
+        // On recreation all values come from the bundle, so a sync that was running is still
+        // counted and a saved contact is still due. A fresh start reads only the persisted
+        // timestamp.
         if (savedInstanceState != null) {
             lastSyncDuration = savedInstanceState.getLong("last_sync_duration")
             isSyncing = savedInstanceState.getBoolean("is_syncing")
+            hasNewContact = savedInstanceState.getBoolean("has_new_contact")
         } else {
             lastSyncDuration = mSharedPref.getContactSyncTime()
         }
@@ -159,7 +170,24 @@
         // the persisted one.
         savedInstanceState.putLong("last_sync_duration", lastSyncDuration)
         savedInstanceState.putBoolean("is_syncing", isSyncing)
+        // A contact whose sync is still under way is saved as new, because the outcome is not known
+        // yet. At worst this costs one additional sync after recreation.
+        savedInstanceState.putBoolean("has_new_contact", hasNewContact || isNewContactInSync)
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            // 102 matches the request code used in launchAddContact. Leaving the editor without
+            // saving gives a cancelled result, which needs no sync.
+            102 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    hasNewContact = true
+                    syncNewContact()
+                }
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,6 +241,7 @@
         t?.let {
             // The API client's connectivity flag is updated before any sync can start.
             ApiClient.getInstance().setConnected(it.isConnected())
+            isOnline = it.isConnected()
             // Skipped while finishing, for example right after the null-user finish in onCreate.
             if (!isFinishing && it.isConnected()) {
                 if (shouldSync()) {
@@ -259,14 +288,31 @@
         val intent = Intent(Intent.ACTION_INSERT)
         intent.type = ContactsContract.RawContacts.CONTENT_TYPE
         intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 2)
-        startActivity(intent)
+        // Asks the editor to close after saving, so the user comes straight back to this list and
+        // the result reaches onActivityResult.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        startActivityForResult(intent, 102)
     }
 
     private fun shouldSync(): Boolean {
+        // A newly saved contact makes a sync due at once. Otherwise the age of the last sync
+        // decides.
+        return !isSyncing && (hasNewContact || isLastSyncOutdated())
+    }
+
+    private fun isLastSyncOutdated(): Boolean {
         // The millisecond difference is divided by 3,600,000 with integer division, so it counts
         // whole hours. For example, 12.9 hours truncates to 12 and does not sync, while 13 hours
         // does.
-        return !isSyncing && (System.currentTimeMillis() - lastSyncDuration) / (1000 * 60 * 60) > 12
+        return (System.currentTimeMillis() - lastSyncDuration) / (1000 * 60 * 60) > 12
+    }
+
+    // Starts a sync for a newly saved contact if one can run now. Otherwise hasNewContact stays
+    // set, and the next connected event or the end of the running sync picks it up.
+    private fun syncNewContact() {
+        if (hasNewContact && isOnline && !isSyncing && !isFinishing) {
+            syncContacts(false)
+        }
     }
 
     private fun syncContacts(force: Boolean) {
@@ -274,6 +320,12 @@
         // resumes from onRequestPermissionsResult.
         if (force || checkContactsPermission()) {
             mUser?.let {
+                // A sync that was already running may have read the contacts before the new one was
+                // saved, so only a sync started from idle counts as covering it.
+                if (hasNewContact && !isSyncing) {
+                    hasNewContact = false
+                    isNewContactInSync = true
+                }
                 mViewModel.updateContact(it.number)
             }
         }
@@ -296,7 +348,8 @@
             srlAudioPostRefresh.isRefreshing = true
         } else if (viewState.isError()) {
             // Each error code maps to its own message, and any other code falls back to a generic
-            // one. The sync is then closed the same way as on success.
+            // one. onSyncFinished then closes the sync as it does on success, but a saved contact
+            // that the failed sync should have covered stays due.
             when (viewState.errorCode) {
                 ErrorCode.NO_INTERNET -> {
                     showError(getString(R.string.error_internet))
@@ -308,9 +361,15 @@
                     showError(getString(R.string.error_unknown))
                 }
             }
+            // No immediate retry here, so a server that keeps failing is not asked in a loop.
+            hasNewContact = hasNewContact || isNewContactInSync
+            isNewContactInSync = false
             onSyncFinished()
         } else {
+            isNewContactInSync = false
             onSyncFinished()
+            // A contact saved while this sync was running may have been missed, so it gets its own.
+            syncNewContact()
         }
     }
 
